When datasets or entries are added to or removed from a packed-bubble chart, the transition stays armed after it has played. The next time the chart lays its bubbles out for an unrelated reason, the old transition can run again. Bubbles then jump back to outdated positions and slide, and the chart action listener hears about the same addition or deletion a second time. Each change should animate once and be reported once, and later layouts should leave it alone. Timing, order of phases, touch handling and the opening animation should stay as they are.

The four add and remove flows share one mechanism. Each copies the current shapes and the x-axis range, hands a Runnable to setOnShapesPreparedOnJsResponse, and calls notifyDataSetChanged(false). When the new shapes are ready, the Runnable animates the copied shapes towards them. The Runnable is meant as a single step of a single change, but it is registered as a standing callback.

The cause of the trouble is that nothing in those Runnables takes the registration back. In both addition flows, run() opens straight into building an AnimatorSet. In both removal flows it builds the set, attaches the listener, starts it, and ends. The opening animation is the exception: its first statement passes null to the same setter, with a comment saying this stops later shape preparations from replaying it. That tells me the wrapper probably does not drop the callback by itself, and that passing null is an accepted way to disarm it.

Take the removal of one dataset with a duration of 800. The shrink lasts 400, the chart lays out again, the survivors align for another 400, and onEntryDeleted arrives with null, the dataset list and true. Now something unrelated causes the wrapper to prepare shapes. With the present lines the same Runnable runs again. It still holds the oldShapes, axisMin and axisMax captured at the removal, so a second 400 alignment starts from positions that no longer mean anything, and onEntryDeleted is called again with the same list. With the new lines the registration is already gone after the first run, so the unrelated layout starts nothing and the listener has heard of the deletion exactly once.

There is a nastier variant. If an application reacts to onEntryDeleted by refreshing the chart, that refresh probably prepares shapes again, which runs the stale Runnable, which reports the deletion again. The present code has nothing to break that cycle. With a registration that lasts for one run, the refresh is just a refresh.

The smallest remedy is to copy the null call into the top of the four Runnables. It works, but it leaves a rule that every future flow has to remember, and the present flows already differ on it. I prefer to put the rule in one place: a private method, onNextShapesPrepared, that registers a wrapper Runnable which clears the registration and then runs the given action. Every flow in this class that registers a callback, the opening animation included, then registers through it, and the one-shot behaviour no longer depends on what the action contains.

The order inside that method matters. The registration is cleared first and the action runs second. If it were the other way round, an action that leads to another change registering its own callback before returning would have that fresh callback wiped out. Clearing first also matches what the opening animation does today, so that flow sees no difference.

I also look up the wrapper through chart.getPackedBubbleDataWrapper() at the moment of running instead of holding on to the instance used for registering. The opening animation does the same now, and I see no reason to introduce a subtly different rule while moving the code. In the usual case, where the chart keeps its wrapper, both are the same object anyway.

The two removal flows deserve more than a changed registration line. After the shrink and after hiding their datasets or entries, they go through the same sequence: copy the shapes, read the axis range, register, build the alignment set with its touch listener, and lay out again. The only real difference between them is the final call, which passes either null, the datasets and true, or the entries, null and false. Two long copies of this are what makes it easy for a fault like the present one to live in both, so I move the sequence into relayoutAndAlign, which takes the phase length and a Runnable for that final report.

That method keeps the order the removal flows rely on. The caller still hides things before calling it, so the new layout leaves them out. The shape copy and the axis range are still taken before notifyDataSetChanged(false), so the alignment starts from where the survivors were. The registration still comes before the layout call, which matters if the wrapper answers quickly. At the end, touch is switched back on before the report goes out, as it is now.

I considered sending the addition flows through relayoutAndAlign as well and decided against it. Their alignment is only a first phase: new shapes have to be dealt with before it starts and grown in after it ends. Fitting that in would need another hook into the shared method and would move a good deal of nested code for no change in behaviour. They only need their registration to last for one run, and changing how they register gives them that without touching the rest of their bodies.

The phase length is worth a careful look. The removal flows use duration / 2 both for the animators and for the set, and the caller now computes that value once and passes it as phaseDuration. For 800 that is 400 in both places, and for an odd value such as 1001 it is 500 in both, because the long division is the same one as before. I keep the halving in the caller so the shared method does not have to know that it is half of something.

Overlapping changes are not solved by this and I do not want to claim otherwise. If a second change registers while the first still waits for its shapes, the setter's name suggests a single slot, so the second registration probably replaces the first just as it does today. What does improve is the sequential case: after removing dataset A and then dataset B, a later layout no longer replays B. Queueing concurrent changes would be a separate decision about what the chart should show in between.

For users of this class nothing needs to change. ZChart calls the four add and remove methods with the chart, a list and a duration, and the chart view handlers start the opening animation; all those signatures stay as they are and both new methods are private. The visible difference is that repeated transitions and repeated reports disappear. Code that happened to count on a second report would notice, but a second report for one deletion is not something to preserve. The class comment should also say that the callback is dropped once it runs, since that is now true of every flow.

A test should use a wrapper double that records the registered Runnable. After a removal, it runs the Runnable and checks that the slot is null straight away, lets the animators finish, and expects one onEntryDeleted with the right arguments. A further shape preparation should then produce no new animation and no second report. The same check belongs to both addition flows and to the opening animation, and one more case should register a new Runnable from inside the running action and confirm that it survives, because that pins the order of clearing and running.

@@ -3,7 +3,8 @@
  * removed, when the plot pans to centre an entry, and when the chart first appears. Before a
  * re-layout, each flow takes a copy of the current shape list and the x-axis range. It then
  * registers a Runnable through setOnShapesPreparedOnJsResponse and calls notifyDataSetChanged.
- * That Runnable plays the animators that move the old shapes to their new positions. Additions run
+ * That Runnable is dropped as soon as it runs, so each change is played and reported once. It
+ * plays the animators that move the old shapes to their new positions. Additions run
  * align and then grow-in, while removals run shrink and then re-layout and align. Every animator
  * set and the pan animator turn touch off at start and back on at end.
  */
@@ -61,7 +62,7 @@
         double axisMax = chart.getXAxis().getCurrentAxisMax();
         // Registered before the notifyDataSetChanged call at the end of this method, so the
         // Runnable is in place when the wrapper hands over prepared shapes.
-        chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(new Runnable() {
+        onNextShapesPrepared(chart, new Runnable() {
             @Override
             public void run() {
                 AnimatorSet packedAnimatorSet = new AnimatorSet();
@@ -151,7 +152,7 @@
         }
         double axisMin = chart.getXAxis().getCurrentAxisMin();
         double axisMax = chart.getXAxis().getCurrentAxisMax();
-        chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(new Runnable() {
+        onNextShapesPrepared(chart, new Runnable() {
             @Override
             public void run() {
                 AnimatorSet packedAnimatorSet = new AnimatorSet();
@@ -242,50 +243,16 @@
                 for (DataSet dataSet: entryArrayList){
                     dataSet.setVisible(false);
                 }
-                // Copied after hiding but before the re-layout, so the copy still holds the
-                // positions the survivors are about to move from.
-                final List<IShape> oldShapes = new ArrayList<>();
-                final PackedBubblePlotObject oldPlotObject = (PackedBubblePlotObject)chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
-                if(oldPlotObject != null){
-                    oldShapes.addAll(oldPlotObject.getPackedBubbleSeries().getShapeList());
-                }
-                double axisMin = chart.getXAxis().getCurrentAxisMin();
-                double axisMax = chart.getXAxis().getCurrentAxisMax();
-                // Registered before the notifyDataSetChanged call below, so the align phase runs
-                // once the new shapes are prepared.
-                chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(new Runnable() {
+                relayoutAndAlign(chart, duration / 2, new Runnable() {
                     @Override
                     public void run() {
-                        AnimatorSet packedAnimatorSet = new AnimatorSet();
-                            List<Animator> animatorList = new ArrayList<>(ScatterBubbleHelper.getScatterBubbleSeriesAlignAnimatorList(chart, oldShapes, duration / 2, ZChart.ChartType.PACKED_BUBBLE, axisMin, axisMax));
-                            animatorList.add( CommonHelper.getInvalidateAnimator(chart));
-                            packedAnimatorSet.playTogether(animatorList);
-                            packedAnimatorSet.setDuration(duration / 2);
-
-                            packedAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    chart.setTouchEnabled(false);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    chart.setTouchEnabled(true);
-                                    if(chart.getChartActionListener()!=null){
-                                        // Fired after the align phase, so listeners see the final
-                                        // layout; the null/datasets/true pattern marks a
-                                        // dataset-level delete.
-                                        chart.getChartActionListener().onEntryDeleted(chart, null, entryArrayList, true);
-                                    }
-                                }
-                            });
-
-                            packedAnimatorSet.start();
+                        if(chart.getChartActionListener()!=null){
+                            // Fired after the align phase, so listeners see the final layout; the
+                            // null/datasets/true pattern marks a dataset-level delete.
+                            chart.getChartActionListener().onEntryDeleted(chart, null, entryArrayList, true);
+                        }
                     }
                 });
-                chart.notifyDataSetChanged(false);
             }
         });
         // The duration is set after the listener but before start, which is all the AnimatorSet
@@ -323,49 +290,80 @@
                 for (Entry entry: entryArrayList){
                     entry.isVisible = false;
                 }
-                final List<IShape> oldShapes = new ArrayList<>();
-                final PackedBubblePlotObject oldPlotObject = (PackedBubblePlotObject)chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
-                if(oldPlotObject != null){
-                    oldShapes.addAll(oldPlotObject.getPackedBubbleSeries().getShapeList());
-                }
-                double axisMin = chart.getXAxis().getCurrentAxisMin();
-                double axisMax = chart.getXAxis().getCurrentAxisMax();
-                chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(new Runnable() {
+                relayoutAndAlign(chart, duration / 2, new Runnable() {
                     @Override
                     public void run() {
-                        AnimatorSet packedAnimatorSet = new AnimatorSet();
-                            List<Animator> animatorList = new ArrayList<>(ScatterBubbleHelper.getScatterBubbleSeriesAlignAnimatorList(chart, oldShapes, duration / 2, ZChart.ChartType.PACKED_BUBBLE, axisMin, axisMax));
-                            animatorList.add( CommonHelper.getInvalidateAnimator(chart));
-                            packedAnimatorSet.playTogether(animatorList);
-                            packedAnimatorSet.setDuration(duration / 2);
-
-                            packedAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    chart.setTouchEnabled(false);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    chart.setTouchEnabled(true);
-                                    if(chart.getChartActionListener()!=null){
-                                        // The entry list in the first slot and false mark an
-                                        // entry-level delete.
-                                        chart.getChartActionListener().onEntryDeleted(chart, entryArrayList, null, false);
-                                    }
-                                }
-                            });
-
-                            packedAnimatorSet.start();
+                        if(chart.getChartActionListener()!=null){
+                            // The entry list in the first slot and false mark an entry-level
+                            // delete.
+                            chart.getChartActionListener().onEntryDeleted(chart, entryArrayList, null, false);
+                        }
                     }
                 });
-                chart.notifyDataSetChanged(false);
             }
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Second half of both removal flows, called once the removed items are hidden. It copies the
+     * current shapes and x-axis range, re-lays out the chart and moves the survivors to their new
+     * positions over phaseDuration. onAligned runs when that move has ended and touch is back on.
+     */
+    private static void relayoutAndAlign(final ZChart chart, final long phaseDuration, final Runnable onAligned) {
+        // Copied before the re-layout, so the copy still holds the positions the survivors are
+        // about to move from.
+        final List<IShape> oldShapes = new ArrayList<>();
+        PackedBubblePlotObject oldPlotObject = (PackedBubblePlotObject)chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
+        if(oldPlotObject != null){
+            oldShapes.addAll(oldPlotObject.getPackedBubbleSeries().getShapeList());
+        }
+        final double axisMin = chart.getXAxis().getCurrentAxisMin();
+        final double axisMax = chart.getXAxis().getCurrentAxisMax();
+        // Registered before the notifyDataSetChanged call below, so the align phase runs once the
+        // new shapes are prepared.
+        onNextShapesPrepared(chart, new Runnable() {
+            @Override
+            public void run() {
+                AnimatorSet packedAnimatorSet = new AnimatorSet();
+                List<Animator> animatorList = new ArrayList<>(ScatterBubbleHelper.getScatterBubbleSeriesAlignAnimatorList(chart, oldShapes, phaseDuration, ZChart.ChartType.PACKED_BUBBLE, axisMin, axisMax));
+                animatorList.add( CommonHelper.getInvalidateAnimator(chart));
+                packedAnimatorSet.playTogether(animatorList);
+                packedAnimatorSet.setDuration(phaseDuration);
+                packedAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        chart.setTouchEnabled(false);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        chart.setTouchEnabled(true);
+                        onAligned.run();
+                    }
+                });
+                packedAnimatorSet.start();
+            }
+        });
+        chart.notifyDataSetChanged(false);
+    }
+
+    /**
+     * Runs the action the next time the wrapper has prepared shapes, and only that time. Later
+     * shape preparations do not replay it.
+     */
+    private static void onNextShapesPrepared(final ZChart chart, final Runnable action) {
+        chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the action runs, so a callback the action registers is kept.
+                chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(null);
+                action.run();
+            }
+        });
     }
 
     /**
@@ -523,13 +521,11 @@
             return;
         }
 
-        chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(new Runnable() {
+        onNextShapesPrepared(chart, new Runnable() {
             @Override
             public void run() {
-                // Cleared first so later shape preparations do not replay the opening animation.
-                // If the plot object is missing, the method then returns without animating or
+                // If the plot object is missing, the method returns without animating or
                 // redrawing.
-                chart.getPackedBubbleDataWrapper().setOnShapesPreparedOnJsResponse(null);
             PackedBubblePlotObject packedBubblePlotObject = (PackedBubblePlotObject)chart.getPlotObjects().get(ZChart.ChartType.PACKED_BUBBLE);
             if(packedBubblePlotObject == null){
                 return;
